With the host develop switch on, the on-screen debug label appears only after a successful render and shows nothing but the template version. A failed render leaves no label, or leaves the one from an earlier success, so a tester can take a broken template for a working one. The label should appear after both outcomes. Below the version it should show the script name that was rendered, the template source, whether the render succeeded or failed, how long it took, and the error if there is one. Nothing changes when the switch is off.

The label is the only thing on screen that tells a developer which template is displayed, and today it says very little. The success callback calls showDebugInfo, which sets the text to a fixed prefix followed by templateVersion. The failure callback b does not call it at all and only forwards the throwable to renderListener when there is one. So the label describes one outcome out of two, and only by a version number.

The silence on failure is worse than it looks, because the label outlives the render that produced it. Suppose a view renders version 3 successfully and is then asked to render again, and this second render fails. Nothing in b touches debugView, so the text from the first render stays up. Someone looking at the device sees a label that normally means success, while the listener has just been told the opposite.

The missing details matter as well. Two templates can share a version number, so the version alone does not identify what was drawn. The view already holds the rest: setTkSource stores the source in a field, and execute picks the script name, falling back to the literal jsURL when templateId is null. That fallback is easy to miss from outside, because a caller who forgets to set an id still gets a render, only under a generic name. Showing the name makes the mistake obvious.

I keep one label and one method for both outcomes. showDebugInfo takes a success flag and the throwable, and a and b both call it. A second view for errors would need its own creation and placement, and it would have to be hidden whenever the other one shows. With a single TextView whose text is set afresh every time, the latest outcome always replaces the previous one, which is exactly what fixes the stale label.

The flag is separate from the throwable on purpose. It would be tempting to pass only the throwable and treat null as success, but nothing in the callback promises that the engine always supplies one on failure. A failure with a null throwable would then read as a success, which is the very confusion I want to remove. With the flag, such a case shows the failure line and simply omits the error line.

The script name and the start time have to be remembered between execute and the callback, so they become two fields, renderedName and renderStartMs. I set them immediately before the render call and not after it, since the engine may answer before that call returns. The name is computed once into a local, stored, and passed to the engine, so the label cannot disagree with what was rendered. Reading the templateId field in the callback would be simpler, but it would miss the jsURL fallback and would show the wrong id if setTemplateId ran in between.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device adjusts its time. The measurement covers the render call up to the callback, not the option and identifier calls that precede it. I read the clock on the first line of showDebugInfo, so that building the TextView the first time is not counted. That one subtraction also runs when the switch is off, which costs practically nothing; the early return still comes before any view work or string building.

Order matters in b. The label is updated before the listener is notified, as the success path already does. A listener that reacts to a failure by calling execute again with another template would overwrite renderedName and renderStartMs, and if that second render answered at once, a label drawn afterwards would describe the wrong render and hide the right one. Drawing first avoids that. If two renders overlap, the details belong to the most recent execute, and I accept that for a debugging aid.

Take a null template id, source 2, version 3 and a success after 120 ms. Today the label is the prefix and 3, on one line. With the new code that first line is the same, followed by "script: jsURL", "source: 2" and "rendered in 120 ms". Now let a render of template "feed" with the same source and version fail after 45 ms with an IllegalStateException whose message is "no root". Today b leaves the label untouched. With the new code the lines below the version are "script: feed", "source: 2", "failed after 45 ms" and "java.lang.IllegalStateException: no root".

I leave the version line itself alone and append the details to it, so anyone who recognises the label by its first line still does. The version and the source are read when the outcome arrives, so a setter called while a render is in flight shows its new value. That is already how the version behaves, and I note it for the source in a comment on setTkSource. Calling setText before append also means the details never pile up over repeated renders.

One assumption has to be checked. showDebugInfo touches views, so b has to arrive on the main thread, as a probably does already. If the engine reported some failures from a worker thread, adding the label there could throw before the listener hears about the failure. This can only happen with the develop switch on, but it is worth confirming with a deliberately broken script. Posting the update instead would let an old failure overwrite a newer success, so I prefer the direct call.

A test should pin down a few things with the switch on: a success shows the version line and the three detail lines; a failure after a success replaces the text; a failure with a null throwable still says it failed; and a null id shows jsURL. With the switch off, neither outcome may create a label. In every case the listener must still receive onSuccess, or onFailed with the same throwable, exactly once. The milliseconds should be matched by pattern and not by value.

@@ -8,6 +8,7 @@
 package com.kwad.zalnedex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,14 @@
   private String templateId;
 
   /**
+   * Both describe the latest execute and are read only for the debug label. renderedName is the
+   * script name handed to the engine, renderStartMs the SystemClock.elapsedRealtime() value just
+   * before the render call.
+   */
+  private String renderedName;
+  private long renderStartMs;
+
+  /**
    * Filled only in initEngine, from the module the engine returns under "KwaiAd". The setters and
    * registerJsBridge forward to it.
    */
@@ -76,7 +85,7 @@
   private c renderCallback = new c() {
     @Override
     public void a() {
-      showDebugInfo();
+      showDebugInfo(true, null);
       if (renderListener != null) {
         renderListener.onSuccess();
       }
@@ -84,6 +93,9 @@
 
     @Override
     public void b(Throwable throwable) {
+      // Comes before the listener, which may call execute again and so replace the details that
+      // the label has to show for this failure.
+      showDebugInfo(false, throwable);
       if (renderListener != null) {
         renderListener.onFailed(throwable);
       }
@@ -93,8 +105,17 @@
   /**
    * Runs only when the host develop switch is on. The label is built once and added after tkView,
    * so it draws on top. Version 3 shows as "Zalnedex3".
-   */
-  private void showDebugInfo() {
+   *
+   * <p>The lines from describeRender follow below the version. Both outcomes come here, so a
+   * failed render replaces the label of an earlier successful one.
+   *
+   * @param success whether the engine reported success
+   * @param error what the engine passed along with a failure; null after a success, and possibly
+   *     null after a failure too
+   */
+  private void showDebugInfo(boolean success, Throwable error) {
+    // Read first, so that building the label is not counted as render time.
+    long elapsedMs = SystemClock.elapsedRealtime() - renderStartMs;
     if (!OfflineHostProvider.getApi().env().isDevelopEnable()) {
       return;
     }
@@ -106,7 +127,29 @@
     }
 
     debugView.setText("Zalnedex" + templateVersion);
+    debugView.append(describeRender(success, error, elapsedMs));
     debugView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Builds the label lines that stand below the version. Each one starts with a line break. Script
+   * "feed" from source 2, rendered in 120 ms, gives "script: feed", "source: 2" and
+   * "rendered in 120 ms". A failure says "failed after 120 ms" instead, followed by the error if
+   * the engine passed one.
+   */
+  private String describeRender(boolean success, Throwable error, long elapsedMs) {
+    StringBuilder details = new StringBuilder();
+    details.append("\nscript: ").append(renderedName);
+    details.append("\nsource: ").append(tkSource);
+    if (success) {
+      details.append("\nrendered in ").append(elapsedMs).append(" ms");
+    } else {
+      details.append("\nfailed after ").append(elapsedMs).append(" ms");
+      if (error != null) {
+        details.append("\n").append(error);
+      }
+    }
+    return details.toString();
   }
 
   @Override
@@ -126,7 +169,11 @@
     // Each execute passes a fresh random UUID string to the engine.
     tkEngine.a(UUID.randomUUID().toString());
     // A null templateId renders under the literal name "jsURL", while option.l stays null.
-    tkEngine.a(rootNode, templateId == null ? "jsURL" : templateId, data, renderCallback);
+    final String scriptName = templateId == null ? "jsURL" : templateId;
+    // Both are set before the render call, because the engine may answer before it returns.
+    renderedName = scriptName;
+    renderStartMs = SystemClock.elapsedRealtime();
+    tkEngine.a(rootNode, scriptName, data, renderCallback);
   }
 
   @Override
@@ -149,6 +196,10 @@
     kwadModule.registerJsBridge(tkNativeInterface);
   }
 
+  /**
+   * The int is kept for the debug label, which reads it when the render outcome arrives. The
+   * module gets the same value.
+   */
   public void setTkSource(int tkSource) {
     this.tkSource = tkSource;
     if (kwadModule != null) {
